A section list can only grow today by parsing or by asking it for a brand-new empty section. There is no way to put an already built section, such as one read from another list, into a list. Copying sections between lists therefore means rebuilding each one by hand. The list also has an append delegate whose identifier names an append operation, but nothing performs that operation.

Callers should be able to append one existing section or a whole array of them, in order, and ask whether a given section is already present. Bad input should be rejected without half-changing the list.

The class keeps its sections in a single private `List<SectionListElement>`. Two paths fill it. `parseContent` creates a `SectionListElement` for every child named section and calls `sections.addItem`. `addSection`, which is reached through the factory delegate returned by `getAddSectionDelegate`, builds a new empty `SectionListElement` with the no-argument constructor and appends it. `getSections` hands back an array, and `writeTo` walks the list and writes each entry as `p14:section`. The class never accepts a section object from outside.

That matters because of how the rest of the program probably uses the type. Sections are read by constructing `SectionList` from an `XmlReader` and calling `getSections`. Sections are written by constructing an empty `SectionList`, calling `getAddSectionDelegate().create()`, and filling the returned element. A caller that already holds parsed `SectionListElement` objects, for example from `getSections` on another list, cannot put them into a new list for writing. It would have to create fresh empty elements and copy every detail across by hand, and this class offers no help with that.

The file already points at the missing piece. `initDelegates` builds an `appendSectionDelegate` of type `SectionListElement.ExtLstSetter`. Its identifier string names an `AppendSectionInternal` operation that takes a section element. The delegate only returns that identifier, and no method of the class actually appends a given section. So the append half of the add/append pair was planned but never written.

I want three public operations on `SectionList`. `appendSection(SectionListElement)` puts one existing section at the end and returns it, mirroring how `addSection` returns the section it creates. `appendSections(SectionListElement[])` takes an array, and its natural source is `getSections` of another list, so copying becomes `target.appendSections(source.getSections())`. `containsSection(SectionListElement)` reports whether that exact instance is already in the list. I also expose the existing append delegate through `getAppendSectionDelegate`, next to `getAddSectionDelegate`, so both delegates are reachable the same way. The delegate itself stays as it is. The `ExtLstSetter` type is defined elsewhere and I do not change its shape.

One option would be to make `addSection` take an optional argument, or to give the factory delegate a second role. I reject that. `addSection` is private and is bound to a delegate whose `create()` takes no arguments, and callers rely on `getAddSectionDelegate().create()` returning a fresh empty section. Separate public methods leave that path untouched. Another option would be to expose the underlying `List` directly. That would let callers insert nulls and duplicates without any check, and it would tie callers to the collection type, so I stay with narrow methods.

The checks follow from what `writeTo` does with the list. It calls `enumerator.next().writeTo(...)` on every entry, so a null entry would only fail when the document is saved, far from the call that caused it. I therefore reject null in `appendSection` and in each array slot with an `IllegalArgumentException`. The file has no existing error-handling idiom, so a plain standard exception is the least surprising choice. A section instance that is already in the list would be written twice, so appending it again is refused too.

Duplicates are judged by reference, not by content. `containsSection` walks the list and compares with `==`. I do not know whether `SectionListElement` defines any equality of its own, and two distinct sections that happen to look alike are still two sections in the output. `containsSection(null)` returns false rather than throwing, because a query about null has an honest answer: null is never in the list.

For the walk itself I reuse the enumerator pattern `writeTo` already uses. It calls `sections.iterator()`, loops with `hasNext` and `next`, and in a finally block disposes the enumerator when `TypeHelper.isInstanceOf(enumerator, IDisposable.class)` holds. That keeps the method to calls the file already makes in the same way. It also means an early `return true` from inside the loop still disposes the enumerator.

`appendSections` should be all-or-nothing. It first validates every slot: not null, not already in the list, and not equal by reference to an earlier slot in the same array. Only after every slot passes does it call `addItem` for each one in array order. If the array were added element by element, a bad third entry would leave the first two appended and the caller with a half-built list. A null array is rejected outright. An empty array passes validation and changes nothing.

Here is a concrete case. A list parsed from XML holds sections A and B, and C is a section taken from another list. Today there is no call that adds C, and `getSections` returns [A, B]. With the new method, `appendSection(C)` returns C, `getSections` returns [A, B, C], and `writeTo` emits three `p14:section` children in that order. Calling `appendSection(C)` a second time throws "The section is already in this list." and the list stays [A, B, C].

A second case is an array. Starting from [A, B], `appendSections(new SectionListElement[] { C, D, C })` fails on the third slot with "The section occurs more than once." The list is still [A, B], with neither C nor D added. `appendSections(new SectionListElement[] { C, null })` likewise throws and leaves [A, B]. `appendSections(new SectionListElement[] { C, D })` leaves [A, B, C, D].

Existing behaviour does not move. `parseContent`, `addSection`, the factory delegate and `writeTo` keep their code, so the caller that parses and calls `getSections` sees the same array, and the caller that creates through the delegate and writes with prefix "p14" and node name "sectionLst" gets the same output. Appended instances are shared with whatever list they came from, not copied. Changing one afterwards changes it in both places. I state that in the doc comments rather than inventing a deep copy this class has no means to make.

Some comments go stale with this change. The class comment says the list grows through parsing and `addSection`. The field comment on `sections` says order follows parsing and then `addSection` calls. The comment in `initDelegates` says the append delegate only supplies an identifier. Each of these needs to mention appending. I also give `getSections` a short comment saying it returns the sections in list order, appended ones included.

Tests should cover several things. Append order after parsing. Reference-based `containsSection`, including false for null and for a look-alike instance. The two distinct messages for "already in this list" and "occurs more than once". The guarantee that a failing `appendSections` leaves `getSections` unchanged. Finally, a round trip in which sections taken from one list's `getSections` and appended to a new list come out of `writeTo` in the same order.

@@ -3,7 +3,9 @@
  * of SectionListElement and skips any other child. writeTo emits the list in the PowerPoint 2010
  * main namespace and writes each section under the p14 prefix. addSection, reached through the
  * delegate exposed by getAddSectionDelegate, appends a new empty section to the same list.
- * getSections returns the sections as an array.
+ * appendSection and appendSections put already built sections, for example ones taken from
+ * another list's getSections, at the end of the list, and containsSection tells whether a given
+ * section instance is already there. getSections returns the sections as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +18,9 @@
     private static final NameTable sectionAttrNames = new NameTable("section");
 
     /**
-     * Section order follows the order of parsing and then the order of addSection calls. writeTo
-     * writes the sections in this same order.
+     * Section order follows the order of parsing and then the order of addSection, appendSection
+     * and appendSections calls. writeTo writes the sections in this same order. The list never
+     * holds null or the same section instance twice.
      */
     private List<SectionListElement> sections;
     private SectionListElement.ExtLstSetter appendSectionDelegate;
@@ -25,6 +28,10 @@
 
     public final SectionListElement.ExtLstFactory getAddSectionDelegate() {
         return addSectionDelegate;
+    }
+
+    public final SectionListElement.ExtLstSetter getAppendSectionDelegate() {
+        return appendSectionDelegate;
     }
 
     public SectionList() {
@@ -56,7 +63,9 @@
             }
         };
 
-        // This delegate only supplies an identifier string through getDelegateId.
+        // This delegate supplies only an identifier string through getDelegateId. The appending it
+        // names is done by appendSection, and getAppendSectionDelegate exposes the delegate next
+        // to the add delegate.
         this.appendSectionDelegate = new SectionListElement.ExtLstSetter() {
 
             @Override
@@ -144,6 +153,69 @@
         return newSection;
     }
 
+    /**
+     * Appends an already built section at the end of the list and returns it. The section is not
+     * copied, so it stays shared with any list it was taken from. It must not be null and must
+     * not already be in this list, since writeTo would otherwise write the same section twice.
+     */
+    public final SectionListElement appendSection(SectionListElement section) {
+        if (section == null)
+            throw new IllegalArgumentException("section");
+        if (containsSection(section))
+            throw new IllegalArgumentException("The section is already in this list.");
+        sections.addItem(section);
+        return section;
+    }
+
+    /**
+     * Appends the given sections at the end of the list in array order. Every entry is checked
+     * before any is added, so the list is left unchanged when an entry is null, occurs more than
+     * once in the array or is already in this list. An empty array changes nothing.
+     */
+    public final void appendSections(SectionListElement[] newSections) {
+        if (newSections == null)
+            throw new IllegalArgumentException("newSections");
+        for (int i = 0; i < newSections.length; i++) {
+            if (newSections[i] == null)
+                throw new IllegalArgumentException("newSections");
+            if (containsSection(newSections[i]))
+                throw new IllegalArgumentException("The section is already in this list.");
+            for (int j = 0; j < i; j++) {
+                if (newSections[j] == newSections[i])
+                    throw new IllegalArgumentException("The section occurs more than once.");
+            }
+        }
+        for (int i = 0; i < newSections.length; i++) {
+            sections.addItem(newSections[i]);
+        }
+    }
+
+    /**
+     * Tells whether this exact section instance is in the list. Sections are compared by
+     * reference, not by content, and null is never in the list.
+     */
+    public final boolean containsSection(SectionListElement section) {
+        if (section == null)
+            return false;
+        List.Enumerator<SectionListElement> enumerator = sections.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (enumerator.next() == section)
+                    return true;
+            }
+        } finally {
+            // Same disposal rule as in writeTo; it also runs after an early return.
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections in list order, including those added through appendSection and
+     * appendSections.
+     */
     public final SectionListElement[] getSections() {
         return sections.toArray(new SectionListElement[0]);
     }
